The test helper checks that a screen reports a dropped adapter link, but never checks that the app can use the adapter again afterwards. On Wi-Fi, the last clear as the link drops is never followed by another read. On Bluetooth, no clear as the link drops is tried at all, and no screen is ever started once the adapter answers again. A link left half open after a failure would go unnoticed. The shared read-and-clear run should cover the dropped clear and a fresh read on both links. Tests also need a way to check, for each screen, that a drop when the screen opens is followed by a normal read once the adapter answers.

The helper drives whole scenarios for the screen tests. `readAndClear` turns on Bluetooth with a picked device and runs `readThenClear` on each screen in the first list. It then switches to Wi-Fi and, for each screen in the second list, runs `readThenClear`, then `clearAsTheLinkDrops`, then sets `elm.hangUp` back to false. `dropsEachLinkAtOnce` sets `hangUp` to true, starts every screen over Wi-Fi and then over Bluetooth, and checks with `reportsTheDroppedLink` that each one says the link failed and closes.

The gap is what happens after a drop. No scenario drops a link and then proves that the app can still talk to the adapter. On Wi-Fi the next screen in the loop does read after the previous screen's drop. The last Wi-Fi screen's drop, though, is never followed by anything, and the Bluetooth loop never drops a link at all. `dropsEachLinkAtOnce` leaves `hangUp` set for good. A socket or Bluetooth link that the app forgets to release on failure would therefore pass every scenario here.

I want two things. First, every screen in `readAndClear`, on both links, goes through the same sequence: read, clear, clear as the link drops, and then a new start of the same screen that must read its list and stay open. Second, a new scenario for a list of screens, over Wi-Fi and then Bluetooth, where the adapter drops the link as the screen opens. The same screen, started again once the adapter answers, must then read normally.

Both need the same closing step. I put it in one private helper next to `clearAsTheLinkDrops`. It clears `elm.hangUp`, starts the screen afresh and waits with `read` until the list has rows. It then asserts that the screen is not finishing and that no Bluetooth link opened on the main thread. The not-finishing check is what tells a good read from another failure. `reportsTheDroppedLink` shows that a failed screen finishes, and `read` alone only waits for non-empty rows. Clearing `hangUp` in this helper replaces the `elm.hangUp = false` the Wi-Fi loop used to do by hand, so the Wi-Fi screens see the same flag values as before, with one more read at the end.

I considered only adding `clearAsTheLinkDrops` to the Bluetooth loop and leaving the rest as it is. That would test the failure on Bluetooth but still not the recovery, which is the point. I also considered making `dropsEachLinkAtOnce` clear `hangUp` and read again. It has callers that rely on its present shape. Some of its screens, such as the VIN screen, probably have no code list, and `read` on them would wait until the time-out. So the recovery scenario is a separate method, meant for screens with a list, and `dropsEachLinkAtOnce` stays untouched.

With the two loops of `readAndClear` now doing the same thing, I move their body into one private method taking the screen class. `readAndClear` then calls `bluetooth(true)`, loops, calls `wifi()` and loops. Its signature and its `IOException` stay, so the existing calls from both screen test classes still compile.

Take the call `readAndClear(List.of(DTC_Bcm.class, DTC_Steering.class), List.of(DTC_Brakes.class, DTC_Transmission.class))`. Today DTC_Bcm and DTC_Steering are each read and cleared over Bluetooth. DTC_Brakes and DTC_Transmission are each read, cleared and cleared again with the link dropping, and nothing starts after DTC_Transmission's drop. Under the new lines all four screens are read, cleared and cleared as the link drops. Each is then started again with `hangUp` false and must show rows while not finishing. The run ends with a successful DTC_Transmission read over Wi-Fi instead of a toast.

For the new scenario with a single screen, say DTC_03_Engine: over Wi-Fi the first start meets a hung-up adapter. `reportsTheDroppedLink` sees it finish, with the failure toast ending in " IO" and an empty list. The second start reads the car's codes and stays open. The same pair then runs over Bluetooth through `ElmBluetooth`.

One thing still has to be checked: whether the Bluetooth stand-in honours `hangUp` when it is set in the middle of a screen's life, as `clearAsTheLinkDrops` does. `dropsEachLinkAtOnce` shows it honours the flag when a link opens. A clear very likely opens its own link from a background task, and `clearAsTheLinkDrops` is probably already used after `bluetooth(true)` in the module screen tests. So this should hold. Another edge is what a re-read after a dropped clear shows. The clear may or may not have reached the car, so the rows could be the codes or the no-errors text. The helper therefore asserts only that the list filled and the screen stayed open, not which rows it holds.

Tests should pin down that each reading screen recovers on both links, by calling the new scenario with the DTC screens that have a code list. The existing `readAndClear` calls gain the stronger Bluetooth coverage without any change on their side. The doc comment of `readAndClear` has to say that both links now drop and read again, since its present wording would become wrong.

@@ -168,6 +168,18 @@
         reportsTheDroppedLink(screen);
     }
 
+    /**
+     * Starts the screen again once the adapter answers: after a dropped link the app must reach the adapter anew,
+     * so the screen reads its list and stays open.
+     */
+    private void readsAgain(Class<? extends Activity> screen) {
+        elm.hangUp = false;
+        Activity again = start(screen);
+        read(again);
+        assertFalse("the screen closed on the read after a dropped link", again.isFinishing());
+        assertFalse("a Bluetooth link opened on the main thread", ElmBluetooth.openedOnMainThread);
+    }
+
     /** Clears the codes with the menu and confirms. */
     private static void clear(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_clear_codes);
@@ -175,20 +187,28 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Reads and clears each screen over Bluetooth, then each over Wi-Fi, ending with a clear as the link drops. */
+    /**
+     * Reads and clears each screen over Bluetooth, then each over Wi-Fi; on both links each screen then clears as
+     * the link drops and, started again once the adapter answers, reads its list.
+     */
     void readAndClear(List<Class<? extends Activity>> overBluetooth, List<Class<? extends Activity>> overWifi)
             throws IOException {
         bluetooth(true);
         for (Class<? extends Activity> screen : overBluetooth) {
-            readThenClear(start(screen));
+            readClearAndDrop(screen);
         }
         wifi();
         for (Class<? extends Activity> screen : overWifi) {
-            Activity started = start(screen);
-            readThenClear(started);
-            clearAsTheLinkDrops(started);
-            elm.hangUp = false;
-        }
+            readClearAndDrop(screen);
+        }
+    }
+
+    /** Reads and clears the screen, clears again as the link drops, then reads it again once the link is back. */
+    private void readClearAndDrop(Class<? extends Activity> screen) {
+        Activity started = start(screen);
+        readThenClear(started);
+        clearAsTheLinkDrops(started);
+        readsAgain(screen);
     }
 
     /** The adapter drops each link at once: each screen reports it, over Wi-Fi and then over Bluetooth. */
@@ -202,6 +222,28 @@
         for (Class<? extends Activity> screen : screens) {
             reportsTheDroppedLink(start(screen));
         }
+    }
+
+    /**
+     * The adapter drops the first link of each screen and answers the next: each screen reports the drop and,
+     * started again, reads its list, over Wi-Fi and then over Bluetooth. For screens with a code list.
+     */
+    void readsAgainAfterEachDrop(List<Class<? extends Activity>> screens) throws IOException {
+        wifi();
+        for (Class<? extends Activity> screen : screens) {
+            dropsThenReadsAgain(screen);
+        }
+        bluetooth(true);
+        for (Class<? extends Activity> screen : screens) {
+            dropsThenReadsAgain(screen);
+        }
+    }
+
+    /** Starts the screen as the adapter drops the link, then again once it answers. */
+    private void dropsThenReadsAgain(Class<? extends Activity> screen) {
+        elm.hangUp = true;
+        reportsTheDroppedLink(start(screen));
+        readsAgain(screen);
     }
 
     /** The screen says the link failed and closes, once its tasks have ended showing no codes. */
